The check-in add request marks all seven fields as required, but that rule is only enforced when the object passes through bean validation. Code that builds the request itself, for example before handing it to the check-in service to send, has no easy way to ask whether anything is still blank or which fields are missing. It would have to repeat the field list by hand. The request should be able to report, by their JSON key names, which required fields are null or blank, and answer in one call whether it is complete. Its JSON output must stay as it is.

The class holds seven String fields. Each carries @NotBlank and a snake_case @JsonProperty. Apart from plain getters and setters, the only behaviour is toString. It tries the pretty JSON form and falls back to reflection output when that throws IOException. The @NotBlank markers only do anything when a validator is run against the object. That probably happens when a request arrives at a controller. It does not happen when the object is built in code and passed to something like sendCheckinAddInfo(RealtimeCheckinAddReqVo). The service sends it on without knowing whether it is complete.

So the gap is simple. The object knows which of its fields are required but cannot say which are missing. A caller who wants to check has two choices. It can pull in a Validator and interpret constraint violations, or it can compare all seven getters by hand. With the second, the list drifts whenever a field changes.

I want the answer expressed in the same vocabulary as the wire format, the JSON keys such as reserve_no or hist_seq. Someone reading a log line or an error message then sees the names the other side of the interface uses, not the camelCase Java names. The toString fallback already shows that Java names leak out when the JSON path fails. I don't want a second place where that happens.

The main design constraint is serialization. The mapper serializes through bean getters. Any new method whose name starts with get or is would probably show up as an extra property in the JSON sent over the wire, for instance a "complete" key from an isComplete method. That would change the protocol. I therefore name the two new methods missingFields and hasAllRequiredFields. Neither fits the bean-property naming pattern, so the mapper should ignore them. I also don't need @JsonIgnore and a new annotation import. The reflection fallback in toString walks fields, not methods, and the class gets no new instance fields, so that output is unchanged too.

For the blank check I want to match what @NotBlank means as closely as I can without depending on the validator at runtime. The Hibernate constraint treats null as invalid and probably trims the value before testing its length. A small private static helper does the same: it reports a key when the value is null or when value.trim() has length zero. I avoid reaching for a different whitespace definition, such as Character.isWhitespace. Otherwise this check and the validator could disagree on odd control characters. The helper takes the list, the key and the value, and appends the key when the value is blank. That keeps missingFields to one readable line per field.

missingFields returns a fresh ArrayList each call, filled in declaration order: reserve_no, cc_date, teeup_time, course_code, checkin_key, checkin_type, hist_seq. A predictable order makes messages stable and tests easy to write. Callers can modify the returned list without affecting the object. hasAllRequiredFields simply asks whether that list is empty. Recomputing each time is fine for seven strings, and it means the answer always reflects the current setter state. The class needs java.util.ArrayList and java.util.List, which I import next to java.io.IOException.

An example. Set all fields to non-blank values except checkinType, left null, and histSeq, set to two spaces. Today nothing on the object reveals the problem, and the only way to find it is a validator run. With the new methods, missingFields returns [checkin_type, hist_seq] and hasAllRequiredFields returns false. A second example: a freshly constructed object with nothing set gives all seven keys in order, and a fully populated one gives an empty list and true. In all three cases the JSON produced by toString is exactly what it is today.

I considered two other places for this logic. It could live in the service that sends the request, but then every other producer of this request would need its own copy. I could also turn the key strings into shared constants used by both @JsonProperty and the new method. That would touch every field annotation for no behavioural gain, so I keep the literals and accept the small duplication, which sits right next to the fields it mirrors. The class comment already describes the seven @NotBlank fields. I extend it with one sentence saying the object can now report its own blank required fields by JSON key, so the comment stays accurate.

A test should pin down several things. The ordered output of missingFields for an empty object. Whitespace-only values counting as missing while a value with surrounding spaces and real content does not. hasAllRequiredFields agreeing with missingFields. Most importantly, serializing a populated object should yield exactly the seven known keys, which shows the new methods did not leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries a seven-field request payload: reservation number, date, tee-up time, course code,
  * check-in key, check-in type and history sequence. Each field is bound to a snake_case JSON key
- * and each is marked @NotBlank. The class declares no ignoreUnknown or NON_NULL setting, so the
+ * and each is marked @NotBlank. Callers that build the request in code can ask it which required
+ * fields are still blank, reported by their JSON keys, without running a validator.
+ * The class declares no ignoreUnknown or NON_NULL setting, so the
  * mapper's own configuration decides how unknown keys and null fields are handled on the wire.
  */
 package com.quarotix.cc.api.vo.reqres;
@@ -11,6 +13,8 @@
 import com.quarotix.cc.common.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -103,6 +107,30 @@
     }
 
     /**
+     * Lists the JSON keys of the required fields that are null, empty or whitespace only, in
+     * declaration order. The returned list is a new copy on each call. The name deliberately does
+     * not follow the getter pattern, so it never appears as a property in the serialized JSON.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "reserve_no", reserveNo);
+        addIfBlank(missing, "cc_date", ccDate);
+        addIfBlank(missing, "teeup_time", teeupTime);
+        addIfBlank(missing, "course_code", courseCode);
+        addIfBlank(missing, "checkin_key", checkinKey);
+        addIfBlank(missing, "checkin_type", checkinType);
+        addIfBlank(missing, "hist_seq", histSeq);
+        return missing;
+    }
+
+    /**
+     * True when every field marked @NotBlank holds a non-blank value.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Uses JsonUtil.getJsonPretty, and falls back to reflection output keyed by Java field names
      * only when that call throws IOException.
      */
@@ -113,4 +141,10 @@
             return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
         }
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
